Tapping a word in a definition, example or synonym list always starts a new search. There is no way to just take that word, for example to paste it elsewhere. A long press on a word in those texts should copy the word to the clipboard instead.

All three text views, def, sen and syn, share one touch listener. It feeds every event to a GestureDetector built on a SimpleOnGestureListener, and that listener overrides only onSingleTapUp. A tap finds the word under the finger with findWordForRightHanded, highlights it in yellow and broadcasts it as a search. A long press reaches the detector too, but the default onLongPress does nothing. Today the only thing a user can do with a word is search for it.

The detector already tells a long press apart from a tap, so I add an onLongPress override next to onSingleTapUp. It does the same thing up to the point of finding the word: same null check on view, same empty-text check, getOffsetForPosition, and findWordForRightHanded with spaceInsideWord set only for syn. A multi-word synonym is therefore copied whole, just as a tap searches it whole. Instead of highlighting and broadcasting, it puts the word on the system clipboard as plain text through ClipboardManager. I don't reuse My.Fsh, because that shares the whole entry by word and synset id, not the word under the finger. I use a local offset rather than mOffset so the long press leaves the tap path's field alone.

Edge cases. If the word comes back empty, nothing is copied, which matches how the tap path skips its highlight. One example is a press on the dash in "a - b", where the start passes the end. getSystemService may return null, so I guard that. Once a long press fires, GestureDetector does not also report onSingleTapUp for that gesture. A long press therefore neither highlights nor triggers a search. This probably relies on the views receiving the full gesture, as taps already do. The change needs imports for ClipData and ClipboardManager. Context is already imported.

Example: in a syn text "Alpha - Beta gamma - Delta", a long press at offset 14 copies "Beta gamma". Today the same press does nothing. If spaces counted as separators, as they do for def and sen, the same offset would copy "gamma". A test should pin down both cases and check that a long press sends no search broadcast.

@@ -11,6 +11,8 @@
 
 import MyPack.My;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -259,6 +261,23 @@
                 }
                 return false;
               }
+
+              // A long press copies the word under the finger instead of searching for it.
+              @Override public void onLongPress(MotionEvent motionEvent) {
+                if (view != null) {
+                  final TextView widget = (TextView) view;
+                  if (!widget.getText().toString().isEmpty()) {
+                    int offset = widget.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
+                    TapValues tv = findWordForRightHanded(widget.getText().toString(), offset, widget == syn);
+                    if (!tv.W.isEmpty()) {
+                      ClipboardManager clipboard =
+                          (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                      if (clipboard != null)
+                        clipboard.setPrimaryClip(ClipData.newPlainText("W", tv.W));
+                    }
+                  }
+                }
+              }
             });
 
         @Override public boolean onTouch(View v, MotionEvent event) {
